Read messages can only be deleted one at a time. Each deletion fires its own request and removes its list row by the position captured when the request started. If a user removes several read messages in quick succession, the responses can arrive in any order. After the first row is removed, the later positions point at different rows, so the wrong entries can vanish from the list while the right ones stay.

The read-message screen needs a way to delete a selection of messages in one action. The list must stay in step with what the server actually deleted.

The presenter has one deletion path today. `deleteMessage(messageid, position)` calls `Api.getDefault().deleteMsg` with the single id, wrapped in a `ProgressSubscriber<Object>` that shows progress. When `_onNext` runs and a view is still attached, it casts the fragment to `ReadMessageView` and calls `removeItem(position)`. The position is captured in a final parameter when the request is made, not when the response comes back.

That works for a single message. It goes wrong as soon as a screen wants to delete more than one. A caller can only call `deleteMessage` repeatedly, and the requests then run concurrently through `HttpUtil`. Each response removes the row at the index it was given. Every removal shifts the rows after it down by one, so any later callback that targets a higher index hits the wrong row.

Take positions 2 ("a") and 5 ("b") deleted back to back. If the response for "a" lands first, `removeItem(2)` runs, and then `removeItem(5)` removes what used to be at index 6. Message "b" stays visible even though the server deleted it, and an unrelated message disappears.

I want a batch operation on the presenter, `deleteMessages`, that takes a map from list position to message id. Using a map keyed by position rules out the same row being listed twice. The presenter copies the map into a `TreeMap` ordered with `Collections.reverseOrder()`, so positions are handled from highest to lowest. It then sends one delete at a time and starts the next only after the previous one's `_onNext` has removed its row.

Removing from the bottom up means no removal ever shifts a row that is still waiting to be removed. Sending the requests one after another means the order of removals is fixed by me, not by the network. In the example, "b" at 5 is deleted and removed first, then "a" at 2, and both rows that disappear are the right ones.

Sorting alone would not be enough, because concurrent responses could still come back in any order. Sending all the ids in one call would depend on the server accepting a list in the `messageid` argument, and nothing here shows that it does. That is why I chain single deletes instead. I also considered recomputing positions from ids after each response, but the view contract only offers `removeItem(int)`. Doing that would mean changing the interface and the fragment, not just this presenter.

To avoid duplicating the request code, the existing body moves into a private `deleteMessageAt(messageid, position, pending)`. This takes an optional iterator of the remaining entries. `deleteMessage` keeps its signature and simply calls `deleteMessageAt` with `null`, so single deletes behave exactly as before, with the same endpoint string, the same progress dialog and the same `removeItem` call. A small `deleteNext` helper pulls the next entry from the iterator and stops when it is exhausted.

The chain only continues from inside the `getView()` check. If the view goes away midway, the remaining deletes are not sent, and no row is removed from a detached screen. If a request fails, `_onNext` never runs, so the chain stops there. Rows already removed match messages already deleted, and the rest stay in the list. Error reporting stays with `ProgressSubscriber` as it is today.

A null or empty map returns immediately without any request. A null key would make the reverse-order comparator throw, so callers must pass real positions.

Each step still shows its own progress dialog, since it reuses the same subscriber setup. That is acceptable for the small selections this screen will see.

A test should feed positions such as 2 and 5 with stubbed responses. It should check that the requests go out for "b" then "a", that `removeItem` is called with 5 and then 2, and that a failure on the first request leaves `removeItem` uncalled.

@@ -10,9 +10,12 @@
 import com.valmemex.shopperassistant.ui.message.view.ReadMessageView;
 import com.valmemex.shopperassistant.utils.ObjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReadMessagePresenter extends BasePresenter<ReadMessageView> {
 
@@ -23,15 +26,22 @@
     }
 
     public void deleteMessage(String messageid, final int position) {
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteMsg("index.php/shop/topapi?method=message.delMsg", messageid), new ProgressSubscriber<Object>(fragment.getContext(), true) {
-            @Override
-            protected void _onNext(Object o) {
-                if (ObjectUtils.isNotEmpty(getView())) {
-                    ReadMessageView messageIF = (ReadMessageView) fragment;
-                    messageIF.removeItem(position);
-                }
-            }
-        }, fragment.getLifecycleSubject());
+        deleteMessageAt(messageid, position, null);
+    }
+
+    /**
+     * 批量删除消息：按位置从大到小依次删除，上一条删除成功后再删除下一条，
+     * 保证每次移除列表项时位置仍然有效。
+     *
+     * @param messagesByPosition key 为列表位置，value 为消息id
+     */
+    public void deleteMessages(Map<Integer, String> messagesByPosition) {
+        if (null == messagesByPosition || messagesByPosition.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        ordered.putAll(messagesByPosition);
+        deleteNext(ordered.entrySet().iterator());
     }
 
 
@@ -66,5 +76,28 @@
         messageIF.showMessages(list);
     }
 
+    private void deleteNext(Iterator<Map.Entry<Integer, String>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = pending.next();
+        deleteMessageAt(next.getValue(), next.getKey(), pending);
+    }
+
+    private void deleteMessageAt(String messageid, final int position, final Iterator<Map.Entry<Integer, String>> pending) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteMsg("index.php/shop/topapi?method=message.delMsg", messageid), new ProgressSubscriber<Object>(fragment.getContext(), true) {
+            @Override
+            protected void _onNext(Object o) {
+                if (ObjectUtils.isNotEmpty(getView())) {
+                    ReadMessageView messageIF = (ReadMessageView) fragment;
+                    messageIF.removeItem(position);
+                    if (null != pending) {
+                        deleteNext(pending);
+                    }
+                }
+            }
+        }, fragment.getLifecycleSubject());
+    }
+
 
 }
